The add dialog in the watch list checks only the length, the first two letters and the last four digits of a vehicle number. "MH12/B1234" is accepted, and "MH 12 AB 1234" is kept with its spaces. Spaces and hyphens should be ignored wherever they are typed, and input made only of them should count as empty. Anything besides A–Z letters, in either case, and 0–9 digits should be refused as invalid, so that malformed numbers stay out of the list.

The dialog reads the text, calls `trim()` on it and passes the result to `validateNumber`. If that returns true, the same string goes to `addNumber`. The checks cover emptiness, a minimum length of 8, two letters at the start and four digits at the end. Nothing looks at the characters in between, and `trim()` only removes whitespace at the two ends. So there are two gaps: separators inside the number survive, and any symbol in the middle is accepted.

Separators also distort the length check. "MH  1234" with two spaces has 8 characters, starts with "MH" and ends in "1234", so it passes today, although "MH1234" is refused as too short. If the spaces go first, both become the same 6 characters and both fail. "MH 12 AB 1234" passes today as 13 characters and is added with its spaces; afterwards it is added as "MH12AB1234". "MH12/B1234" has 10 characters and passes today; with a character check it gets the `toast_number_invalid` message.

I could simply refuse spaces and hyphens along with the other symbols, but people often type a plate the way it is printed, and the intended number is clear in that case. Removing a slash or a dot silently would be more of a guess, so those are refused. The cleaning belongs in the dialog's click listener rather than inside `validateNumber`, because that function only returns a Boolean. If it cleaned its own copy, the listener would still hand the uncleaned string to `addNumber`. With one cleaned value in `number`, what is checked is exactly what is added.

Removing all whitespace also does what `trim()` did, so that call is no longer needed. Input such as "---" becomes empty and now gets `toast_number_empty` instead of the invalid message, which fits, since it contains no number. The character check uses explicit ASCII ranges, because `isLetterOrDigit` would also let through letters and digits from other scripts. That means digits from another script, which can probably pass the current digits check, are refused too. I leave letter case as typed: "mh12ab1234" is not malformed, and changing its case is a separate decision. The comment on `validateNumber` has to mention the new check and the fact that separators are already gone.

A test should enter "MH 12 AB 1234" and "MH-12-AB-1234" and expect "MH12AB1234" to be added in both cases. It should expect "MH12/B1234" and "MH  1234" to leave the dialog open and the list unchanged, and "---" to give the empty-number message. Plain "MH12AB1234" must still be added as it is. `WatchListTest` already opens this activity, so these cases probably fit there.

@@ -113,14 +113,35 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. Example: "MH12AB1234" has length
-     * 10, starts with two letters and ends in four digits, so it passes; "MH1234" fails the length
-     * check. Requiring at least 8 characters also keeps length - 4 at 4 or more for the substring.
+     * Drops whitespace and hyphens, so a number typed the way a plate shows it, such as
+     * "MH 12 AB 1234" or "MH-12-AB-1234", is checked and added as "MH12AB1234".
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Only ASCII counts here; isLetterOrDigit would also accept characters of other scripts.
+     */
+    private fun isNumberCharacter(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+    }
+
+    /**
+     * Expects a number whose separators are already removed. Checks run in order and the first
+     * failure shows its toast. Example: "MH12AB1234" has only letters and digits, has length 10,
+     * starts with two letters and ends in four digits, so it passes; "MH12/B1234" fails the
+     * character check and "MH1234" the length check. Requiring at least 8 characters also keeps
+     * length - 4 at 4 or more for the substring.
      */
     private fun validateNumber(numberWithoutState: String): Boolean {
         when {
             TextUtils.isEmpty(numberWithoutState) -> {
                 showInfoToast(R.string.toast_number_empty)
+                return false
+            }
+            !numberWithoutState.all { isNumberCharacter(it) } -> {
+                showInfoToast(R.string.toast_number_invalid)
                 return false
             }
             numberWithoutState.length < 8 -> {
@@ -214,7 +235,8 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_new)
         // Replaces the default listener so the dialog stays open while the number is invalid
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val number = numberEdit.text.toString().trim()
+            // Cleaned before validation, so the number that is checked is the one that is added
+            val number = removeSeparators(numberEdit.text.toString())
             if (validateNumber(number)) {
                 dialog.dismiss()
                 addNumber(number)
